When an extract test goes wrong, the failures are hard to read. If the background copy never finishes, the wait gives up without a word and a later check fails for an unrelated-looking reason. If the zip was never written, the test stops with a bare missing-file exception. Either way, what the activity actually showed is lost. Both failures should say plainly what went wrong and show the screen's status and button text.

awaitResult polls for at most 500 rounds of 10 ms, idling the main looper each time, and stops as soon as activity.state leaves PROCESSING. When the rounds run out it just returns, whatever state the activity is in. A hung or very slow copy therefore looks the same to the caller as a finished one. The failure then shows up later and for a misleading reason. assertCopied hits a missing file, a status comparison reports an unexpected string, or a scan count is off by one. None of these says the real cause, which is that the copy was still running when the wait gave up.

assertCopied has the matching weakness. It goes straight to Files.readAllBytes(zip.toPath()). When the copy failed, for example with no space or with the storage unmounted, there is no file there. The test then dies with a NoSuchFileException that names a path under target/external-storage and nothing else. The activity has already shown why it failed: the status text probably holds the failure message, and the button probably offers a retry. The exception leaves both out. When the bytes do differ, assertArrayEquals only reports where the arrays first differ, and nothing says which file was compared.

I could raise the limit or fail inside the loop. But the loop has a second job. It returns at once while the activity waits for permission, where the state is not PROCESSING, and I want to keep that. So the check goes after the loop, as one assertion that the state is no longer PROCESSING. The permission paths pass it without trouble, because their state was never PROCESSING. In assertCopied, I first assert that the zip exists as a regular file, then compare the bytes with a message naming the zip. Both failure messages need the same view of the screen, so a small describe helper beside awaitResult formats the status and button text once. This adds no import, since assertTrue already takes a message.

Take a copy that is still running after the 500 rounds in extractCopiesTheZipAndAnnouncesIt. Today the test fails inside assertCopied with a NoSuchFileException, or with a byte mismatch if the file is only partly written. With the change it fails in awaitResult with "the copy was still running after about 5 seconds", followed by the quoted status and button. Now take a copy in theCopyWaitsForTheStoragePermission that fails outright. Today that gives the same bare exception. With the change it fails with "no zip file at …/usb_driver/talvarex.zip", followed by whatever status and button the activity shows.

No check gets weaker. Every existing assertion stays, and the new ones only come before it or add a message. isFile also catches the case where a folder sits where the zip should be, which would otherwise fail as an IOException from readAllBytes. The doc comment on awaitResult changes to describe the new failure when the wait runs out.

@@ -87,7 +87,11 @@
         activity.findViewById(R.id.extract).performClick();
     }
 
-    /** The copy runs on a background thread and reports back on the main thread. */
+    /**
+     * The copy runs on a background thread and reports back on the main thread. A copy still
+     * running when the wait runs out fails the test here, rather than later as a confusing
+     * mismatch in the outcome checks.
+     */
     private void awaitResult() throws InterruptedException {
         // The loop runs at most 500 rounds of 10 ms, about 5 seconds, and idling the main looper
         // runs the result the worker posts. It returns at once when no copy is running, as happens
@@ -96,6 +100,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the copy was still running after about 5 seconds; " + describe(),
+                activity.state != ProcessState.PROCESSING);
+    }
+
+    /** What the activity shows, for failure messages. */
+    private String describe() {
+        return "status: \"" + status() + "\", button: \"" + button() + "\"";
     }
 
     private String status() {
@@ -113,11 +124,15 @@
     }
 
     private void assertCopied() throws Exception {
+        // A missing zip, or a folder in its place, fails with what the activity shows instead of
+        // a bare NoSuchFileException that hides why the copy did not happen.
+        assertTrue("no zip file at " + zip + "; " + describe(), zip.isFile());
         // The expected bytes come from the same asset the app copies.
         try (InputStream asset = app.getAssets().open("talvarex.zip")) {
             byte[] expected = new byte[asset.available()];
             asset.read(expected);
-            assertArrayEquals(expected, Files.readAllBytes(zip.toPath()));
+            assertArrayEquals("the zip at " + zip + " differs from the bundled asset",
+                    expected, Files.readAllBytes(zip.toPath()));
         }
     }
 
